The five converters for UPI query replies each repeat the same steps: read the optional fragment, fall back to an empty payload when it is missing, then wrap the result with the request id and service. The order converter wraps its payload in yet another shape. The rule for a missing fragment therefore exists in five copies, and a new action could easily forget it or do it differently. Rework the converters so that this rule and the wrapping are written once and each converter states only its own payload. Names, signatures and resulting JSON must stay the same.

Each query converter does three jobs. It reads an optional fragment from payload.fragments, turns that fragment into a signed payload or an empty JSONObject, and passes the result to request together with requestId and service. Only the middle job differs between actions, and for session token, profile management and update auth even that is the same signedPayload call. The surrounding ?.let, ?: JSONObject() and return request(...) are copied five times.

The copies matter because the fallback is a real rule and not just glue. When the server reply has no matching fragment, the caller still gets a request with its id and service, and the payload is {}. At present that rule holds only because every converter happens to end its let block with the same elvis expression. If a sixth action left it out, the code would not compile, since request takes a non-null JSONObject, but it could still supply a different fallback, and the payload would then be something other than {}. Nothing in the present request helper guards against that, because it receives a payload that has already been built.

There is also a smaller awkwardness. Every query converter declares a local named payload whose initialiser reads the receiver's own payload property. The same word means the server's object on the right-hand side and the finished JSONObject on the left, and on the next line only the local is meant. This is legal Kotlin, but it makes a short function harder to read than it should be.

So I want request to own the fallback. It will take the request id, the service, a nullable source object and a function that turns a non-null source into a JSONObject. It calls the function only when the source is present and puts an empty JSONObject otherwise. Bounding the type parameter with Any and declaring the source as T? means that the function always receives a non-null value, so the converters can keep using it.action and the other fields exactly as they do inside let today.

I considered going further and having the helper read the signing fields itself, so that the converters would not call signedPayload at all. The fragments are separate generated types, and they probably share no interface that exposes action, signaturePayload, signature and protected_. I would need reflection or one adapter per fragment, which costs more than the single line it saves. The other option is to keep request as it is and add a second helper for the fallback alone. That would leave each converter making two calls in the right order, which is most of the repetition I am trying to remove.

The order converter needs some care, because it has no fragment and no fallback today. It reads payload.action and the rest with plain member access, so payload is probably declared non-null in the generated class. If that holds, passing payload as the source means the function always runs and the empty branch is never taken, so the order request is unchanged. I will move it to the same helper so that only one wrapping path remains. Its comment has to change, because the fallback now exists in the shared helper but does not apply to this payload. The generated type is worth a quick check before I rely on this.

Take an initiate reply with requestId "r-1", service "svc" and no initiate fragment. Under the present lines the let is skipped, the elvis supplies an empty JSONObject, and the result holds requestId "r-1", service "svc" and payload {}. Under the new lines the source is null, the function is not called, and request puts the same three values. If the fragment is present with logLevel "error", both versions run the same chain starting at signedPayload, so logLevel "error" ends up inside payload in both cases.

For an order with accountRefId "a-7" and a caller passing true, the present code builds the signed payload, adds accountRefId "a-7" and showStatusScreen true, and wraps it. The new code does the same inside the function handed to request, with showStatusScreen captured from the parameter. The function runs immediately within request, so there is no question of a late or repeated call. Building the payload after requestId and service have been put, instead of before, makes no difference to the finished object.

Callers should notice nothing. The six public extension functions keep their names, receivers, parameters and JSONObject return type. The request helper is private to the file, so its signature can change freely once all six converters use the new form. The comment in toInitiateRequest that explains ?. and ?: describes operators that will no longer be there, so its content belongs on the helper, where the fallback will actually live.

A test should pin the fallback for each of the five query converters: with no fragment, requestId and service are present and payload is an empty object, not an absent key. A second group should check one full reply per action, including showStatusScreen from the fragment for onboarding. For toPaymentRequest I would pass both true and false and check that the argument appears in the payload beside accountRefId. All of these expectations describe the present behaviour too, so the tests can be written first and should hold before and after the rework.

@@ -19,8 +19,21 @@
 // request id and service, with the signed payload the server sent. A missing payload fragment
 // leaves the payload empty.
 
-private fun request(requestId: String, service: String, payload: JSONObject): JSONObject =
-    JSONObject().put("requestId", requestId).put("service", service).put("payload", payload)
+/**
+ * Wraps one action's payload with its request id and service. [toPayload] builds the payload from
+ * [source], the part of the server reply that carries it. Without a source, toPayload is not
+ * called: requestId and service are still filled in, and payload is {}.
+ */
+private fun <T : Any> request(
+    requestId: String,
+    service: String,
+    source: T?,
+    toPayload: (T) -> JSONObject
+): JSONObject =
+    JSONObject()
+        .put("requestId", requestId)
+        .put("service", service)
+        .put("payload", source?.let(toPayload) ?: JSONObject())
 
 /**
  * The fragment's protected_ field is written under the JSON key "protected". If a value is null,
@@ -33,10 +46,8 @@
         .put("signature", signature)
         .put("protected", protected)
 
-fun GetUpiPluginInitiatePayloadQuery.UpiPluginAction.toInitiateRequest(): JSONObject {
-    // With ?. and ?:, a reply without this fragment still yields a request: requestId and service
-    // are filled in, and payload is {}.
-    val payload = payload.fragments.fragmentUpiPluginInitiatePayload?.let {
+fun GetUpiPluginInitiatePayloadQuery.UpiPluginAction.toInitiateRequest(): JSONObject =
+    request(requestId, service, payload.fragments.fragmentUpiPluginInitiatePayload) {
         // put returns the same JSONObject, so these keys land inside the signed payload beside
         // action and signature. Any of them that is null is left out rather than written as null.
         signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
@@ -45,53 +56,41 @@
             .put("issuingPsp", it.issuingPsp)
             .put("enableJwsAuth", it.enableJwsAuth)
             .put("logLevel", it.logLevel)
-    } ?: JSONObject()
-    return request(requestId, service, payload)
-}
+    }
 
-fun GetUpiPluginGetSessionTokenPayloadQuery.UpiPluginAction.toSessionTokenRequest(): JSONObject {
-    val payload = payload.fragments.fragmentUpiPluginGetSessionToken?.let {
+fun GetUpiPluginGetSessionTokenPayloadQuery.UpiPluginAction.toSessionTokenRequest(): JSONObject =
+    request(requestId, service, payload.fragments.fragmentUpiPluginGetSessionToken) {
         signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
-    } ?: JSONObject()
-    return request(requestId, service, payload)
-}
+    }
 
-fun GetUpiPluginOnboardingPayloadQuery.UpiPluginAction.toOnboardingRequest(): JSONObject {
-    val payload = payload.fragments.fragmentUpiPluginOnboardingPayload?.let {
+fun GetUpiPluginOnboardingPayloadQuery.UpiPluginAction.toOnboardingRequest(): JSONObject =
+    request(requestId, service, payload.fragments.fragmentUpiPluginOnboardingPayload) {
         // Here showStatusScreen comes from the server's fragment, unlike toPaymentRequest, where
         // the caller supplies it.
         signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
             .put("showStatusScreen", it.showStatusScreen)
-    } ?: JSONObject()
-    return request(requestId, service, payload)
-}
+    }
 
-fun GetUpiPluginProfileManagementPayloadQuery.UpiPluginAction.toManageRequest(): JSONObject {
-    val payload = payload.fragments.fragmentUpiPluginProfileManagementPayload?.let {
+fun GetUpiPluginProfileManagementPayloadQuery.UpiPluginAction.toManageRequest(): JSONObject =
+    request(requestId, service, payload.fragments.fragmentUpiPluginProfileManagementPayload) {
         // This payload carries only the four signing fields.
         signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
-    } ?: JSONObject()
-    return request(requestId, service, payload)
-}
+    }
 
-fun GetUpiPluginUpdateAuthPayloadQuery.UpiPluginAction.toUpdateAuthRequest(): JSONObject {
-    val payload = payload.fragments.fragmentUpiPluginUpdateAuthPayload?.let {
+fun GetUpiPluginUpdateAuthPayloadQuery.UpiPluginAction.toUpdateAuthRequest(): JSONObject =
+    request(requestId, service, payload.fragments.fragmentUpiPluginUpdateAuthPayload) {
         // As with profile management, only the signing fields are sent; any missing fragment gives
         // an empty payload.
         signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
-    } ?: JSONObject()
-    return request(requestId, service, payload)
-}
+    }
 
 /**
- * The order's payload is read without a null check, so there is no empty fallback. accountRefId
- * comes from the server reply, while showStatusScreen is the caller's argument.
+ * The order's payload is not an optional fragment, so request's empty fallback does not apply.
+ * accountRefId comes from the server reply, while showStatusScreen is the caller's argument.
  */
 fun CreateUPIPluginOrderMutation.CreateUPIPluginOrder.toPaymentRequest(showStatusScreen: Boolean): JSONObject =
-    request(
-        requestId,
-        service,
-        signedPayload(payload.action, payload.signaturePayload, payload.signature, payload.protected_)
-            .put("accountRefId", payload.accountRefId)
+    request(requestId, service, payload) {
+        signedPayload(it.action, it.signaturePayload, it.signature, it.protected_)
+            .put("accountRefId", it.accountRefId)
             .put("showStatusScreen", showStatusScreen)
-    )
+    }
